Every name/value table in this activity is spelled out twice: once in the helper class that creates it, and again inside the SQL text of the click handler that uses it. If the two spellings drift apart, nothing fails until someone taps the view. The eleven helper classes also repeat the same schema, and every handler repeats the same open, try and close steps. Please state each table name, the schema and the open/close handling once. Existing helper class names, database files, tables, bound values and the order of steps must stay as they are.

The database part of this activity consists of eleven SQLiteOpenHelper subclasses and eleven call sites, one per helper. Every helper has the same body. Its onCreate formats one CREATE TABLE IF NOT EXISTS statement with the columns id, name and value, and its onUpgrade is empty. Only the database file name and the table name differ from one class to the next.

The call sites are just as uniform. Each one constructs a helper, calls getWritableDatabase, runs one statement with bound arguments inside a try, and closes the database and then the helper in the finally block. Only four statement shapes occur: an insert of name and value, an update of value by name, a delete by name, and a select by name followed by moveToFirst.

The repetition is tiresome, but the sharper problem is that the table name lives in two places that nothing ties together. InsertNamesHelper creates hbbleoyzqseyxifvxbpg, and the handler that uses it writes hbbleoyzqseyxifvxbpg again inside its INSERT text. The compiler treats both as plain string literals. These names are long and hard to compare by eye, so a slip in either one would be easy to overlook in review.

The consequence is easy to trace. Suppose the name in that INSERT loses its last letter. The helper still creates the correct table in rgjyidszjaotgzkhwdfn.db, then execSQL fails with an SQLiteException because the shortened table does not exist. The finally block closes everything, but there is no catch, so the exception leaves the click handler. The mistake shows up only when somebody taps that particular view.

I want the object that creates the table to be the one that names it in every statement. I therefore introduce an abstract base, NameValueHelper, which takes the activity, the file name and the table name. It holds the single copy of the schema and the empty onUpgrade, and it offers one method per statement shape: insertRow, updateValue, deleteRows and hasRow. With that in place, a handler has no table name left to get wrong.

The open and close sequence goes into a private withDatabase function in the same base. It calls getWritableDatabase before the try, as the call sites do today, runs the block, and then closes the database followed by the helper. Failures therefore propagate as before: an exception from opening or from the statement still reaches the handler, and after a failed statement both objects are still closed. Because close on a SQLiteOpenHelper only drops the open database, a later row method on the same helper would simply open the file again.

The code suggests a simpler alternative, which is to drop the eleven classes and construct one concrete helper with two strings at each call site. I decide against it for two reasons. The nested classes are public, so their names may be relied on elsewhere, and the pairing of file and table would move into the handlers, where it is easier to mix up. Keeping each class as a one-line subclass leaves the constructor and the SQLiteOpenHelper supertype intact, and it keeps each pair in one declaration.

Another option is to put all the tables into a single database file. That would remove even more code, but rows already stored in files such as gemmwisbqksnvdhtnjk.db would no longer be found unless they were migrated. The purpose here is to tidy the code, not to change stored data, so the file names, the table names and version 1 all stay. Since the version does not change, existing databases open without any upgrade step.

For a concrete insert, take the call on InsertNamesHelper. The present lines execute "INSERT INTO hbbleoyzqseyxifvxbpg (name, value) VALUES (?, ?)" with fhrqlweuucpqnvxvksuw bound first and ruslmeiohlkbkganepz second. With insertRow the template fills in the table given to the constructor and produces exactly the same text, with the same two values in the same order. Two taps still leave two rows, because the schema has no unique constraint on name.

The update deserves more care, because its placeholders come in the opposite order: SET value = ? precedes WHERE name = ?. For qdwonyitlcfkqgytswyc the present lines bind ooycvtypnbjabbaqbm as the value and then xbplpgfwgivbolctfl as the name. The updateValue method takes name and value, and binds value first. Both parameters are strings, so a swapped pair would compile and quietly match no rows. For that reason I use named arguments at the three update calls.

The select call sites discard the result of moveToFirst, and they can go on discarding what hasRow returns. What matters is that moveToFirst is still called, because a cursor from rawQuery does not run its query until it is moved or counted. The cursor is still closed through use, inside the block and therefore before the database closes. On an empty table hasRow returns false, which is the value that moveToFirst gives today.

There is one limit to respect. The table name is inserted into the SQL text, since SQLite cannot bind an identifier to a placeholder. The present onCreate already does this through String.format, and every name is a constant in a subclass declaration. The row names and values remain bound arguments, so no caller data enters the statement text. I keep the table property private in the base, because no handler needs it any more.

Some comments have to move with the code. The remarks on when onCreate runs, on the fixed version and on closing in the finally block belong to the base now, while the facts about particular rows stay beside the calls they describe. Everything still runs synchronously on the calling thread, at the same position in each handler, so remarks about the order of steps remain correct. Moving this work off the main thread would be a separate decision, because it would change that order.

A test should open each helper's file after its handler has run and check the table contents. Two calls to insertRow should give two rows with the expected name and value, and deleteRows should remove every row with a matching name while leaving the others. For updateValue, I would seed a row named xbplpgfwgivbolctfl next to an unrelated one, then check that only the first receives ooycvtypnbjabbaqbm, since that catches a reversed binding. Finally, hasRow should return false on a new file and true once a matching row exists, and a second call on the same helper should work after the first has closed it.

@@ -151,17 +151,9 @@
         activity.startActivity(intent0)
 
 
-        // The first getWritableDatabase on a new file creates it and calls the helper's onCreate,
-        // so the table exists before the query. The finally block closes the database and the
-        // helper even if the query throws.
-        val helper2 = SelectRecordsHelper(activity)
-        val db1 = helper2.getWritableDatabase()
-        try {
-            // The argument is bound to the ? placeholder rather than pasted into the SQL text.
-            // moveToFirst makes the cursor actually execute the query, and it returns false on an
-            // empty table. use closes the cursor in both cases.
-            db1.rawQuery("SELECT * FROM teddbkwbtjsvutwzticytjakc WHERE name = ?", arrayOf("vvlbnbodfsjtahqcy")).use { it.moveToFirst() }
-        } finally {db1.close(); helper2.close(); }
+        // The first call on a new file also creates the table, so the query always has one to
+        // read. An empty table is not an error; hasRow then returns false.
+        SelectRecordsHelper(activity).hasRow("vvlbnbodfsjtahqcy")
 
         val target1 = File(activity.getFilesDir(), "txrunpuhenwpcynvx.txt")
         try {
@@ -279,13 +271,9 @@
         activity.startActivity(intent0)
 
 
-        val helper0 = InsertNamesHelper(activity)
-        val db0 = helper0.getWritableDatabase()
-        try {
-            // The table has no unique constraint on name, and id is AUTOINCREMENT. Each click
-            // therefore adds one more row with the same name and value.
-            db0.execSQL("INSERT INTO hbbleoyzqseyxifvxbpg (name, value) VALUES (?, ?)", arrayOf("fhrqlweuucpqnvxvksuw", "ruslmeiohlkbkganepz"))
-        } finally {db0.close(); helper0.close(); }
+        // The table has no unique constraint on name, and id is AUTOINCREMENT. Each click
+        // therefore adds one more row with the same name and value.
+        InsertNamesHelper(activity).insertRow("fhrqlweuucpqnvxvksuw", "ruslmeiohlkbkganepz")
 
     }
 
@@ -355,11 +343,7 @@
         val stored = sp0.getString("qzslbkaqyujtbwdqfb", "")
 
 
-        val helper0 = SelectNamesHelper(activity)
-        val db0 = helper0.getWritableDatabase()
-        try {
-            db0.rawQuery("SELECT * FROM twywncqzbkynruvepdksrfkg WHERE name = ?", arrayOf("txvxllesqoifdsbd")).use { it.moveToFirst() }
-        } finally {db0.close(); helper0.close(); }
+        SelectNamesHelper(activity).hasRow("txvxllesqoifdsbd")
     }
 
     /**
@@ -374,13 +358,9 @@
         executor2.shutdown()
 
 
-        val helper1 = DeleteRecordsHelper(activity)
-        val db1 = helper1.getWritableDatabase()
-        try {
-            // All rows whose name matches are removed. Matching no rows, as on a newly created
-            // table, is not an error.
-            db1.execSQL("DELETE FROM dtvukyxohcwjrqnpisq WHERE name = ?", arrayOf("ceylmvhthonpbuprkend"))
-        } finally {db1.close(); helper1.close(); }
+        // All rows whose name matches are removed. Matching no rows, as on a newly created table,
+        // is not an error.
+        DeleteRecordsHelper(activity).deleteRows("ceylmvhthonpbuprkend")
 
         val timestamp = Date().time.toString()
         val now = System.currentTimeMillis()
@@ -394,11 +374,7 @@
         method.animate().translationX(196f).translationY(36f).setDuration(876L).start()
 
 
-        val helper2 = InsertItemsHelper(activity)
-        val db2 = helper2.getWritableDatabase()
-        try {
-            db2.execSQL("INSERT INTO tasistsdknzhlmrdpfl (name, value) VALUES (?, ?)", arrayOf("polluckrzgtxkkzammbvtewhr", "fbghukrekglnojxqhkc"))
-        } finally {db2.close(); helper2.close(); }
+        InsertItemsHelper(activity).insertRow("polluckrzgtxkkzammbvtewhr", "fbghukrekglnojxqhkc")
 
         val source = "yzMCfCqfZRLQM1xO7R2HAdIFDPKWjdo02dwndS8lbuL4mANycnI00BG0RMTVmS6AhOVM1HT4t92wBiVzUVq6GH"
         // Strings are immutable, so replace returns a new string in which every 'n' becomes 'r',
@@ -412,11 +388,7 @@
      */
     fun moveFileAndOpenScreen(activity: VkwzxdesrxeuprdkoetjyypormActivity, method: View, clicked: View) {
 
-        val helper3 = SelectEntriesHelper(activity)
-        val db3 = helper3.getWritableDatabase()
-        try {
-            db3.rawQuery("SELECT * FROM iycviyxpdaltgrrfi WHERE name = ?", arrayOf("prgyfurrejjcbaekroxbxco")).use { it.moveToFirst() }
-        } finally {db3.close(); helper3.close(); }
+        SelectEntriesHelper(activity).hasRow("prgyfurrejjcbaekroxbxco")
 
         val timestamp = Date().time.toString()
         val now = System.currentTimeMillis()
@@ -450,11 +422,7 @@
         val replaced = source.replace('l', 's')
 
 
-        val helper4 = SelectItemsHelper(activity)
-        val db4 = helper4.getWritableDatabase()
-        try {
-            db4.rawQuery("SELECT * FROM fvfmacznwcslwufblj WHERE name = ?", arrayOf("hxixkvbttoopbfb")).use { it.moveToFirst() }
-        } finally {db4.close(); helper4.close(); }
+        SelectItemsHelper(activity).hasRow("hxixkvbttoopbfb")
 
 
         val handler2 = Handler(Looper.getMainLooper())
@@ -590,11 +558,7 @@
         val text = first.toString()
 
 
-        val helper5 = InsertRecordsHelper(activity)
-        val db5 = helper5.getWritableDatabase()
-        try {
-            db5.execSQL("INSERT INTO cqpznrdyponevxmoxntfq (name, value) VALUES (?, ?)", arrayOf("cdolrnwhmcqfedmflhjf", "uvwkimgglgfubywqmw"))
-        } finally {db5.close(); helper5.close(); }
+        InsertRecordsHelper(activity).insertRow("cdolrnwhmcqfedmflhjf", "uvwkimgglgfubywqmw")
 
 
         val handler6 = Handler(Looper.getMainLooper())
@@ -682,13 +646,9 @@
         }
 
 
-        val helper6 = UpdateValuesHelper(activity)
-        val db6 = helper6.getWritableDatabase()
-        try {
-            // value is set on every row whose name matches. On a new database the table is empty,
-            // so no row changes.
-            db6.execSQL("UPDATE qdwonyitlcfkqgytswyc SET value = ? WHERE name = ?", arrayOf("ooycvtypnbjabbaqbm", "xbplpgfwgivbolctfl"))
-        } finally {db6.close(); helper6.close(); }
+        // value is set on every row whose name matches. On a new database the table is empty, so
+        // no row changes.
+        UpdateValuesHelper(activity).updateValue(name = "xbplpgfwgivbolctfl", value = "ooycvtypnbjabbaqbm")
 
         val source = "vbI1OhFVuf95AuOqkuCkafbbC6AiUHhlTs865EIXYkbPLtR0zyiNzXYh4ISCV3L9wnyN5ciUhLlBvg5kntqYdFyuAdZICtDyjwV6YvRWZp2C"
         // Replacing 'j' with 'j' yields a string equal to source.
@@ -723,11 +683,7 @@
         }
 
 
-        val helper7 = UpdateRecordsHelper(activity)
-        val db7 = helper7.getWritableDatabase()
-        try {
-            db7.execSQL("UPDATE uyzpspjxucviwhkrcct SET value = ? WHERE name = ?", arrayOf("fmyoqhgvwqjjimieioameogft", "eksfbcpvglckzbbmtwamcuyh"))
-        } finally {db7.close(); helper7.close(); }
+        UpdateRecordsHelper(activity).updateValue(name = "eksfbcpvglckzbbmtwamcuyh", value = "fmyoqhgvwqjjimieioameogft")
 
         val timestamp = Date().time.toString()
         val now = System.currentTimeMillis()
@@ -738,11 +694,7 @@
         val stored1 = sp3.getString("cvfzopjkqxxownnhmo", "")
 
 
-        val helper8 = UpdateItemsHelper(activity)
-        val db8 = helper8.getWritableDatabase()
-        try {
-            db8.execSQL("UPDATE uvbdzhdfgmjvcrot SET value = ? WHERE name = ?", arrayOf("iriellmihhmbzyqludrcci", "crdienkpbpzzpcalwgmrr"))
-        } finally {db8.close(); helper8.close(); }
+        UpdateItemsHelper(activity).updateValue(name = "crdienkpbpzzpcalwgmrr", value = "iriellmihhmbzyqludrcci")
 
         val first = 823
         val second = 375
@@ -890,15 +842,22 @@
         toast1.show()
     }
 
-    // Each helper opens its own database file and creates a single name/value table.
-    class UpdateRecordsHelper(activity: VkwzxdesrxeuprdkoetjyypormActivity) : SQLiteOpenHelper(activity, "rkqqpkcrcsihmfgutnhto.db", null, 1) {
+    /**
+     * Base of the helpers below. Each helper opens its own database file and creates a single
+     * name/value table. The row methods use the same table name as onCreate, so callers never
+     * spell it out. Every row method opens the database, runs one statement and closes it again.
+     */
+    abstract class NameValueHelper(
+        activity: VkwzxdesrxeuprdkoetjyypormActivity,
+        fileName: String,
+        private val table: String
+    ) : SQLiteOpenHelper(activity, fileName, null, 1) {
         /**
          * SQLiteOpenHelper calls onCreate only when the database file is first created. IF NOT
-         * EXISTS also makes the statement harmless if the table is already there. Used by the
-         * first update in deleteAndUpdateRecords.
+         * EXISTS also makes the statement harmless if the table is already there.
          */
         override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uyzpspjxucviwhkrcct")
+            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table)
             db.execSQL(sql)
         }
 
@@ -909,148 +868,95 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         }
 
-    }
+        fun insertRow(name: String, value: String) {
+            withDatabase { db -> db.execSQL("INSERT INTO $table (name, value) VALUES (?, ?)", arrayOf(name, value)) }
+        }
+
+        fun updateValue(name: String, value: String) {
+            // The placeholder for value comes first in the statement, so it is bound first.
+            withDatabase { db -> db.execSQL("UPDATE $table SET value = ? WHERE name = ?", arrayOf(value, name)) }
+        }
+
+        fun deleteRows(name: String) {
+            withDatabase { db -> db.execSQL("DELETE FROM $table WHERE name = ?", arrayOf(name)) }
+        }
+
+        fun hasRow(name: String): Boolean {
+            // moveToFirst makes the cursor actually execute the query, and it returns false when
+            // no row matches. use closes the cursor in both cases.
+            return withDatabase { db ->
+                db.rawQuery("SELECT * FROM $table WHERE name = ?", arrayOf(name)).use { it.moveToFirst() }
+            }
+        }
+
+        /**
+         * The first getWritableDatabase on a new file creates it and calls onCreate, so the table
+         * exists before block runs. The database and the helper are closed even if block throws.
+         */
+        private fun <T> withDatabase(block: (SQLiteDatabase) -> T): T {
+            val db = getWritableDatabase()
+            try {
+                return block(db)
+            } finally {db.close(); close(); }
+        }
+
+    }
+
+    /**
+     * Creates the table for the first update in deleteAndUpdateRecords.
+     */
+    class UpdateRecordsHelper(activity: VkwzxdesrxeuprdkoetjyypormActivity) : NameValueHelper(activity, "rkqqpkcrcsihmfgutnhto.db", "uyzpspjxucviwhkrcct")
 
     /**
      * Creates the table that insertAndMoveFile inserts into, in its own database file.
      */
-    class InsertRecordsHelper(activity: VkwzxdesrxeuprdkoetjyypormActivity) : SQLiteOpenHelper(activity, "gemmwisbqksnvdhtnjk.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cqpznrdyponevxmoxntfq")
-            db.execSQL(sql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-
-    }
+    class InsertRecordsHelper(activity: VkwzxdesrxeuprdkoetjyypormActivity) : NameValueHelper(activity, "gemmwisbqksnvdhtnjk.db", "cqpznrdyponevxmoxntfq")
 
     /**
      * Creates the table that rotateAndQueryRecords queries.
      */
-    class SelectRecordsHelper(activity: VkwzxdesrxeuprdkoetjyypormActivity) : SQLiteOpenHelper(activity, "dejwkagcbxwoscisjxp.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "teddbkwbtjsvutwzticytjakc")
-            db.execSQL(sql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-
-    }
+    class SelectRecordsHelper(activity: VkwzxdesrxeuprdkoetjyypormActivity) : NameValueHelper(activity, "dejwkagcbxwoscisjxp.db", "teddbkwbtjsvutwzticytjakc")
 
     /**
      * Creates the table that animateMoveAndUpdate updates.
      */
-    class UpdateValuesHelper(activity: VkwzxdesrxeuprdkoetjyypormActivity) : SQLiteOpenHelper(activity, "iqilfgagaofcigscxmtelg.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qdwonyitlcfkqgytswyc")
-            db.execSQL(sql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-
-    }
+    class UpdateValuesHelper(activity: VkwzxdesrxeuprdkoetjyypormActivity) : NameValueHelper(activity, "iqilfgagaofcigscxmtelg.db", "qdwonyitlcfkqgytswyc")
 
     /**
      * Creates the table that insertRecordAndOpenScreen inserts into. querySelectNames reads a
      * different file and never sees these rows.
      */
-    class InsertNamesHelper(activity: VkwzxdesrxeuprdkoetjyypormActivity) : SQLiteOpenHelper(activity, "rgjyidszjaotgzkhwdfn.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hbbleoyzqseyxifvxbpg")
-            db.execSQL(sql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-
-    }
+    class InsertNamesHelper(activity: VkwzxdesrxeuprdkoetjyypormActivity) : NameValueHelper(activity, "rgjyidszjaotgzkhwdfn.db", "hbbleoyzqseyxifvxbpg")
 
     /**
      * Creates the table that querySelectNames queries.
      */
-    class SelectNamesHelper(activity: VkwzxdesrxeuprdkoetjyypormActivity) : SQLiteOpenHelper(activity, "obmnxjeeisxizawofb.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "twywncqzbkynruvepdksrfkg")
-            db.execSQL(sql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-
-    }
+    class SelectNamesHelper(activity: VkwzxdesrxeuprdkoetjyypormActivity) : NameValueHelper(activity, "obmnxjeeisxizawofb.db", "twywncqzbkynruvepdksrfkg")
 
     /**
      * Creates the table for the second query in moveFileAndOpenScreen.
      */
-    class SelectItemsHelper(activity: VkwzxdesrxeuprdkoetjyypormActivity) : SQLiteOpenHelper(activity, "dqumusgsfmkdpysfoqiyleb.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fvfmacznwcslwufblj")
-            db.execSQL(sql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-
-    }
+    class SelectItemsHelper(activity: VkwzxdesrxeuprdkoetjyypormActivity) : NameValueHelper(activity, "dqumusgsfmkdpysfoqiyleb.db", "fvfmacznwcslwufblj")
 
     /**
      * Creates the table for the second update in deleteAndUpdateRecords.
      */
-    class UpdateItemsHelper(activity: VkwzxdesrxeuprdkoetjyypormActivity) : SQLiteOpenHelper(activity, "urnpccerccbzket.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uvbdzhdfgmjvcrot")
-            db.execSQL(sql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-
-    }
+    class UpdateItemsHelper(activity: VkwzxdesrxeuprdkoetjyypormActivity) : NameValueHelper(activity, "urnpccerccbzket.db", "uvbdzhdfgmjvcrot")
 
     /**
      * Creates the table for the insert in deleteInsertAndOpen. It is a separate file from the one
      * that method deletes from.
      */
-    class InsertItemsHelper(activity: VkwzxdesrxeuprdkoetjyypormActivity) : SQLiteOpenHelper(activity, "ysocnveezirposwzkgfxqy.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tasistsdknzhlmrdpfl")
-            db.execSQL(sql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-
-    }
+    class InsertItemsHelper(activity: VkwzxdesrxeuprdkoetjyypormActivity) : NameValueHelper(activity, "ysocnveezirposwzkgfxqy.db", "tasistsdknzhlmrdpfl")
 
     /**
      * Creates the table for the delete in deleteInsertAndOpen.
      */
-    class DeleteRecordsHelper(activity: VkwzxdesrxeuprdkoetjyypormActivity) : SQLiteOpenHelper(activity, "rhlgnejqpnpfulr.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dtvukyxohcwjrqnpisq")
-            db.execSQL(sql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-
-    }
+    class DeleteRecordsHelper(activity: VkwzxdesrxeuprdkoetjyypormActivity) : NameValueHelper(activity, "rhlgnejqpnpfulr.db", "dtvukyxohcwjrqnpisq")
 
     /**
      * Creates the table for the first query in moveFileAndOpenScreen.
      */
-    class SelectEntriesHelper(activity: VkwzxdesrxeuprdkoetjyypormActivity) : SQLiteOpenHelper(activity, "ymzzsakipyjomkvfomzeeg.db", null, 1) {
-        override fun onCreate(db: SQLiteDatabase) {
-            val sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iycviyxpdaltgrrfi")
-            db.execSQL(sql)
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        }
-
-    }
+    class SelectEntriesHelper(activity: VkwzxdesrxeuprdkoetjyypormActivity) : NameValueHelper(activity, "ymzzsakipyjomkvfomzeeg.db", "iycviyxpdaltgrrfi")
 
 }
